A withholding query result carries a list of deduction details, but each detail only exposes its raw amount. Anyone who needs the total deducted, or the total per deduction account, has to write the loop themselves. That loop has to skip details whose amount is missing, and it has to avoid `equals`, which treats 12.5 and 12.50 as different amounts.

The detail type should offer three value-based operations:
- an overall total for a list of details,
- a per-account-code subtotal that keeps the order in which accounts first appear,
- a check for whether two details deduct the same amount.

Missing amounts must be handled predictably. Nothing about the JSON binding or the current equality may change.

The class is a plain holder for one deduction line of a withholding result. It has an account code, an account name and a `BigDecimal` amount, each bound to its JSON key (`kkfhDm`, `kkfhmc`, `sjse`). The amount getter returns whatever was bound, and its own comment warns that it is null when `sjse` is absent. The program keeps these details in a `List<WithholdingResultDetailInfo>` on `WithholdingResult`. What a caller actually wants from that list is almost always a sum: how much was withheld in total, or how much per deduction account.

Today the class offers nothing for that. Every caller that totals a list must remember three things:
- the list itself may be null;
- elements may be null;
- `getActualTax()` may be null and cannot be passed to `add`.

The comment in `equals` already points at a second trap. `BigDecimal.equals` is scale-sensitive, so two details that deduct the same money can compare unequal, and that comment leaves the value comparison to the caller. The knowledge needed to do this right sits in this class's comments rather than in its code. I want to move it into code.

I will not change `equals` or `hashCode` to compare by value. That would quietly change behaviour for anything that already puts these objects into sets or maps or compares them. Both methods are documented as scale-sensitive and must stay so. A separate, explicitly named value comparison is the safer route. It also means the comment in `equals` can point callers to a concrete method instead of a general hint about `compareTo`.

I also will not normalise the amount's scale in `setActualTax`, for example forcing two decimals. `getActualTax()` and `toString()` must keep returning exactly what was deserialised. The `toString` comment relies on scale being preserved, and any caller reading the getter today would see different values.

The additions are three methods. The first is an instance method, `hasSameAmountAs(other)`. It returns false for a null argument and true when both amounts are null. It returns false when only one amount is null. Otherwise it returns true exactly when `compareTo` gives 0.

The second is a static `sumActualTax(Collection<? extends WithholdingResultDetailInfo>)`. It returns `BigDecimal.ZERO` for a null or empty collection and skips null elements and null amounts. Accepting a `Collection` with a wildcard means the `List` from `WithholdingResult` can be passed directly, as can lists of subclasses.

The third is a static `sumActualTaxByWithholdCode` with the same parameter. It returns a `LinkedHashMap` keyed by the code exactly as stored, so accounts appear in the order they first occur in the result list. That order matters if the map is rendered for users.

For the per-code map, I considered leaving out accounts whose details all lack an amount. I prefer to include them with a zero subtotal. A missing `sjse` still means the account took part in the result, and a caller iterating the map should see every account code that occurred.

Null codes become a null key. `LinkedHashMap` allows this, and it keeps such details visible instead of dropping them. I avoid `Map.merge` on purpose, because a null value there would throw. Instead I read the current subtotal, default it to `BigDecimal.ZERO`, and put back either the same value or the value plus the amount.

Codes are not trimmed when grouping. The setter says the code is stored exactly as received, and quietly merging "001" with " 001" would hide a data problem rather than fix it.

Jackson should not notice any of this. The static methods are ignored for property detection. `hasSameAmountAs` takes a parameter and has no `get`/`is` prefix, so it is not mistaken for a getter. No new fields are introduced, so the serialised form stays the same three keys.

Take three details as an example:
- A with code "001" and amount 12.5,
- B with code "001" and amount 0.50,
- C with code "002" and no `sjse`.

Under the present lines, `A.getActualTax().add(C.getActualTax())` throws a `NullPointerException`. A detail with code "001", name "x" and 12.5 is not `equals` to one with the same code and name and 12.50.

Under the new lines:
- `sumActualTax([A, B, C])` gives 13.00, because `add` takes the larger scale, 2.
- `sumActualTaxByWithholdCode([A, B, C])` gives {"001"=13.00, "002"=0} in that order.
- `hasSameAmountAs` between the 12.5 and 12.50 details gives true.
- `equals` between those same two still gives false.

A second case: a null list gives `BigDecimal.ZERO` from the total and an empty map from the grouping. A list containing only null elements gives the same results. The returned map is a fresh mutable `LinkedHashMap`. Callers can adjust it without affecting anything else, since it holds no reference back to the details.

The supporting changes are small:
- new imports for `Collection`, `LinkedHashMap` and `Map`;
- the file header and class javadoc now mention the helpers;
- the `getActualTax` javadoc notes that the summing helpers skip missing amounts;
- the comment in `equals` now names `hasSameAmountAs` instead of only `compareTo`.

The `hashCode` and `toString` comments stay true as they are, because neither method changes.

A test should pin down several things:
- the 13.00 total and its scale of 2;
- the insertion order of the grouped map;
- the zero subtotal for an account whose amounts are all missing;
- a null-code bucket;
- null list and null element handling;
- `hasSameAmountAs` in all four null/non-null combinations and for 12.5 against 12.50;
- that `equals` still reports 12.5 and 12.50 as different, as a guard that nobody later folds the value comparison into equality.

@@ -2,16 +2,23 @@
  * One deduction detail inside a WithholdingResult list. It holds an account code, an account name
  * and an amount as BigDecimal, each bound to its JSON key through the annotated setters. equals
  * and hashCode compare the three fields in order, and the amount follows BigDecimal's
- * scale-sensitive rules.
+ * scale-sensitive rules. Static helpers total the amounts of a detail list, overall or per
+ * account code, by value, and hasSameAmountAs compares two amounts while ignoring scale.
  */
 package cn.com.talvonia.dto.payment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代扣信息查询结果信息
+ * <p>
+ * Amounts of several details can be totalled with {@link #sumActualTax(Collection)} or
+ * {@link #sumActualTaxByWithholdCode(Collection)}, which skip missing amounts.
  */
 public class WithholdingResultDetailInfo {
 
@@ -43,9 +50,27 @@
 
     /**
      * Null when "sjse" is absent. Arithmetic on the result needs a null check first.
+     * The summing helpers of this class skip details without an amount.
      */
     public BigDecimal getActualTax() {
         return actualTax;
+    }
+
+    /**
+     * Compares the amounts of two details by value, so 12.5 and 12.50 count as the same amount.
+     * Two missing amounts are the same; a missing and a present amount are not.
+     * Returns false when {@code other} is null.
+     */
+    public boolean hasSameAmountAs(WithholdingResultDetailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal thisAmount = this.getActualTax();
+        final BigDecimal otherAmount = other.getActualTax();
+        if (thisAmount == null || otherAmount == null) {
+            return thisAmount == null && otherAmount == null;
+        }
+        return thisAmount.compareTo(otherAmount) == 0;
     }
 
     @JsonProperty("kkfhDm")
@@ -62,6 +87,50 @@
     @JsonProperty("sjse")
     public void setActualTax(BigDecimal actualTax) {
         this.actualTax = actualTax;
+    }
+
+    /**
+     * Total of all amounts in the given details. Null details and missing amounts are skipped.
+     * A null or empty collection gives {@link BigDecimal#ZERO}. The scale of the result is the
+     * largest scale among the added amounts.
+     */
+    public static BigDecimal sumActualTax(Collection<? extends WithholdingResultDetailInfo> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (WithholdingResultDetailInfo detail : details) {
+            if (detail == null || detail.getActualTax() == null) {
+                continue;
+            }
+            total = total.add(detail.getActualTax());
+        }
+        return total;
+    }
+
+    /**
+     * Subtotal of the amounts per account code, in the order the codes first appear. Codes are used
+     * exactly as stored, a null code is kept as a null key, and an account whose amounts are all
+     * missing maps to {@link BigDecimal#ZERO}. Null details are skipped; a null collection gives an
+     * empty map.
+     */
+    public static Map<String, BigDecimal> sumActualTaxByWithholdCode(Collection<? extends WithholdingResultDetailInfo> details) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (details == null) {
+            return totals;
+        }
+        for (WithholdingResultDetailInfo detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal subtotal = totals.get(detail.getWithholdCode());
+            if (subtotal == null) {
+                subtotal = BigDecimal.ZERO;
+            }
+            final BigDecimal amount = detail.getActualTax();
+            totals.put(detail.getWithholdCode(), amount == null ? subtotal : subtotal.add(amount));
+        }
+        return totals;
     }
 
     @Override
@@ -81,7 +150,7 @@
         final Object this$actualTax = this.getActualTax();
         final Object other$actualTax = other.getActualTax();
         // BigDecimal.equals also compares scale, so 12.5 and 12.50 count as different amounts
-        // here. Code that only cares about value should use compareTo instead.
+        // here. Code that only cares about value should use hasSameAmountAs instead.
         if (this$actualTax == null ? other$actualTax != null : !this$actualTax.equals(other$actualTax)) return false;
         return true;
     }
